The base activity closes its dialogs on fixed clocks that no subclass can change. A showAlert dialog always closes itself after 30 seconds. The loading dialog always disappears 10 seconds after the latest showLoading, even if the work behind it is still running. Activities with slow network calls, or alerts the user must acknowledge, need their own delays or no auto-dismiss at all. The defaults must stay as they are today. Once auto-dismiss can be turned off, cancelling a showAlert dialog (for example with the back key) must let the next alert show instead of blocking alerts indefinitely.

Two hard-coded numbers drive the auto-dismiss behaviour. In showAlert, the runnable shows the dialog and then starts a thread. That thread polls once per second while mShowDialog is set and fewer than 30000 ms have passed since shownAt. If the flag is still set when the loop ends, the thread clears it and dismisses the dialog. In showLoading, a watcher thread loops while mProgressDial is not null. When System.currentTimeMillis() minus mLoadingTimeOut exceeds 10 * 1000, it calls removeLoading and breaks. Neither number can be changed. A subclass that waits 20 seconds on a slow request loses its loading dialog halfway through, and an alert that must be acknowledged closes itself unread.

I want each instance to carry two delays in milliseconds, one for showAlert and one for the loading dialog. Their defaults are 30 * 1000 and 10 * 1000, so an activity that never touches them behaves exactly as now. A value of 0 or less means the dialog stays until it is closed explicitly. Subclasses set and read the delays through public setters and getters. I also expose the two defaults as public constants, so a subclass can restore a default without repeating a magic number. I keep the delays per instance and not static like mIconId. A long-running screen should not change the loading behaviour of every other activity.

I considered overriding the delays per call, with extra parameters on showAlert and showLoading. That would multiply the entry points and put the same number at every call site. A screen's tolerance for slow work is a property of the screen, not of each call, so instance settings fit better.

For the alert, the runnable reads the delay into a final local when it builds the dialog. When the delay is positive, it starts the same polling thread as today, with the 30000 constant replaced by that local. When the delay is 0 or less, it starts no thread at all. There is nothing to watch, and an idle sleeping thread would only poll a flag that OK will clear anyway.

Turning off the alert watcher exposes a gap. The showAlert dialogs have no cancel listener, and AlertDialog is cancelable by default. Today a back-key cancel closes the dialog but leaves the static mShowDialog set. Only the watcher rescues the situation, by clearing the flag up to 30 seconds later. Every showAlert and showAlertAndExit call in any activity is dropped until then. With auto-dismiss off, nothing would ever clear the flag again. So I add an OnCancelListener to both branches of showAlert that sets mShowDialog to false. showAlertAndExit already does this in both its branches, so the pattern is local to the file. This does change the default path slightly: after a cancel, the next alert can show immediately instead of waiting out the watcher. That is the intended outcome, and the task says so. The existing comment on the OK listener talks about ending the watcher's loop, and that still holds, since cancel now ends it the same way.

For the loading dialog, the watcher reads the delay on every pass rather than capturing it. mLoadingTimeOut is already shared, so every watcher measures from the latest showLoading. Reading the delay live keeps them consistent in the same way: all watchers apply the latest setting. Because a background thread reads it while the UI thread writes it, I make that field volatile. The alert delay is read on the thread that runs the posted runnable, so it does not need that. showLoading starts a watcher only when the delay is positive at call time. Any watchers already running see a later 0 as "never". They keep polling harmlessly until removeLoading or onDestroy nulls mProgressDial, which is the loop's existing exit condition.

Take the default first. showLoading is called at t=0 and the delay is 10000. The watcher checks about once per second, and around t=11 s the elapsed time exceeds 10000, so it calls removeLoading. That is identical to today, and I keep the example comment with the default spelled out. With the delay set to 30000, the same check first succeeds around t=31 s. With the delay set to 0, no watcher starts and the dialog stays until removeLoading is called. isLoadingVisible then keeps returning true, which is accurate.

For alerts under the default, an unacknowledged dialog shown at t=0 leaves the loop once 30000 ms have passed and is dismissed, exactly as now. With the alert delay at 5000, it is dismissed after about 5 seconds. With 0, it stays until OK or cancel, and either one frees the guard for the next alert.

Negative values are treated like 0 instead of being rejected. The setter has no exception contract in this class. Silently clamping or throwing would surprise a subclass, while "non-positive disables" is easy to document and matches the condition I use in both places.

The polling granularity stays at one-second sleeps. A delay like 1500 ms therefore takes effect on the next poll after it passes, not at exactly 1.5 seconds. That is the same precision the current code has and is good enough for dialogs. I mention it in no comment because the existing comments already describe the once-per-second polling.

Several comments become false and need mending. The javadoc on mLoadingTimeOut says the watcher counts "its 10 seconds" from there. The javadoc on mShowDialog says it is cleared by "the 30-second auto-dismiss" and lists cancel only for showAlertAndExit. The comments above both watcher threads name the fixed durations. I reword each to refer to the configurable delays and to cancel in general. The comment on showAlertAndExit, saying that dialog has no auto-dismiss, stays true, because the alert delay applies only to showAlert.

A test should pin down several things. With no setter called, a loading dialog is removed after roughly 10 seconds and an ignored alert after roughly 30. A delay of 0 leaves the loading dialog up and isLoadingVisible true well past 10 seconds, until removeLoading runs. Cancelling a showAlert dialog with the alert delay at 0 lets a following showAlert display a new dialog. Changing the loading delay while a dialog is up affects the running watcher on its next pass.

Nothing outside the class needs to change. Existing calls to showAlert, showLoading and removeLoading keep their signatures. All additions are new members with new names, so subclasses that never call them see the old timing. The only behavioural difference is the cancel listener freeing the guard sooner.

@@ -43,8 +43,8 @@
 	private Toast m_toast;
 	private ProgressDialog mProgressDial;
 	/**
-	 * Time of the latest showLoading call; the watcher thread counts its 10 seconds from here, so
-	 * calling showLoading again restarts the countdown.
+	 * Time of the latest showLoading call; the watcher thread counts the loading dismiss delay from
+	 * here, so calling showLoading again restarts the countdown.
 	 */
 	private long mLoadingTimeOut;
 
@@ -54,10 +54,24 @@
 	private static int mIconId = 0;
 	/**
 	 * Static, so it is shared by all instances: while one alert is up, further showAlert and
-	 * showAlertAndExit calls in any subclass are dropped. It is cleared by OK, by cancel in
-	 * showAlertAndExit, or by the 30-second auto-dismiss.
+	 * showAlertAndExit calls in any subclass are dropped. It is cleared by OK, by cancel, or by
+	 * the auto-dismiss of showAlert once its dismiss delay passes.
 	 */
 	private static boolean mShowDialog = false;
+
+	/**
+	 * Default delays, in milliseconds, after which a showAlert dialog and the loading dialog close
+	 * themselves.
+	 */
+	public static final long DEFAULT_ALERT_DISMISS_DELAY = 30 * 1000;
+	public static final long DEFAULT_LOADING_DISMISS_DELAY = 10 * 1000;
+
+	/**
+	 * Per-instance delays used by showAlert and showLoading; 0 or less turns the auto-dismiss off.
+	 * The loading one is read by watcher threads, hence volatile.
+	 */
+	private long mAlertDismissDelay = DEFAULT_ALERT_DISMISS_DELAY;
+	private volatile long mLoadingDismissDelay = DEFAULT_LOADING_DISMISS_DELAY;
 
 	/*
 	 * Default messages
@@ -139,6 +153,13 @@
 					dial = new AlertDialog.Builder(BaseActivity.this)
 					.setTitle(AppUtils.URLDecode(title))
 					.setIcon(mIconId)
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					// Cancel, for example the back key, clears the flag so later alerts are not
+					// blocked, even when no auto-dismiss watcher runs.
+					public void onCancel(DialogInterface dialog) {
+						mShowDialog = false;
+					}
+					})
 					.setMessage(AppUtils.URLDecode(mess))
 					.setPositiveButton("OK", new DialogInterface.OnClickListener () {
 					public void onClick(DialogInterface dialog , int whichButton) {
@@ -151,6 +172,11 @@
 				} else {
 					dial = new AlertDialog.Builder(BaseActivity.this)
 					.setTitle(AppUtils.URLDecode(title))
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						mShowDialog = false;
+					}
+					})
 					.setMessage(AppUtils.URLDecode(mess))
 					.setPositiveButton("OK", new DialogInterface.OnClickListener () {
 					public void onClick(DialogInterface dialog , int whichButton) {
@@ -162,27 +188,30 @@
 				
 				dial.show();
 				
-				// Dismiss the dialog automatically after 30 seconds
-				new Thread(){
-		            // Polls once per second until OK clears the flag or 30000 ms pass; if nobody
-		            // taps OK, the loop ends after about 30 s with the flag still set, so the
-		            // dialog is dismissed here.
-		            public void run(){
-		                long shownAt = System.currentTimeMillis();
-		                while(mShowDialog && ((System.currentTimeMillis() - shownAt) < 30000)){
-		                	try {Thread.sleep(1000);} catch(Exception ex){}
-		                }
-		                
-		                if(mShowDialog) {
-		                	try {
-		                		mShowDialog = false;
-		                		dial.dismiss();
-		                	} catch (Exception e) {
-		                	}
-		                }	
-		                
-		            } 
-		        }.start();
+				// Dismiss the dialog automatically once the alert dismiss delay passes; with a
+				// delay of 0 or less no watcher starts and the dialog waits for OK or cancel.
+				final long dismissDelay = mAlertDismissDelay;
+				if(dismissDelay > 0) {
+					new Thread(){
+						// Polls once per second until OK or cancel clears the flag or dismissDelay
+						// ms pass; if nobody closes it, the loop ends with the flag still set, so
+						// the dialog is dismissed here.
+						public void run(){
+							long shownAt = System.currentTimeMillis();
+							while(mShowDialog && ((System.currentTimeMillis() - shownAt) < dismissDelay)){
+								try {Thread.sleep(1000);} catch(Exception ex){}
+							}
+							
+							if(mShowDialog) {
+								try {
+									mShowDialog = false;
+									dial.dismiss();
+								} catch (Exception e) {
+								}
+							}
+						}
+					}.start();
+				}
 			}
     	});	
 		
@@ -294,25 +323,30 @@
 			}
 		});
 
-		// Remove the loading dialog automatically after 10 seconds
-		new Thread(){
-            // Each showLoading starts its own watcher; every watcher stops once removeLoading or
-            // onDestroy sets mProgressDial to null.
-            public void run(){
-            	while(mProgressDial != null) {
-            		try{										
-					// Example: showLoading at t=0, then the check at about t=11 s finds more than
-					// 10000 ms passed and calls removeLoading.
-					if((System.currentTimeMillis() - mLoadingTimeOut) > 10 * 1000) {
-						removeLoading();
-						break;
-					}
-					Thread.sleep(1000);
-					} catch(Exception ex){
-					}
-            	}
-            } 
-        }.start();
+		// Remove the loading dialog automatically once the loading dismiss delay passes; with a
+		// delay of 0 or less no watcher starts and the dialog stays until removeLoading.
+		if(mLoadingDismissDelay > 0) {
+			new Thread(){
+				// Each showLoading starts its own watcher; every watcher stops once removeLoading or
+				// onDestroy sets mProgressDial to null. The delay is read on every pass, so the
+				// latest setting applies.
+				public void run(){
+					while(mProgressDial != null) {
+						try{
+						// Example: with the default 10000 ms, showLoading at t=0, then the check at
+						// about t=11 s finds more than 10000 ms passed and calls removeLoading.
+						long dismissDelay = mLoadingDismissDelay;
+						if(dismissDelay > 0 && (System.currentTimeMillis() - mLoadingTimeOut) > dismissDelay) {
+							removeLoading();
+							break;
+						}
+						Thread.sleep(1000);
+						} catch(Exception ex){
+						}
+					}
+				}
+			}.start();
+		}
 	}
 
 	/**
@@ -370,4 +404,29 @@
 	public void setIconAppId(int id) {
 		mIconId = id;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, a showAlert dialog stays up before closing itself; 0 or less
+	 * keeps it until OK or cancel. The value is read when the alert dialog is built.
+	 */
+	public void setAlertDismissDelay(long millis) {
+		mAlertDismissDelay = millis;
+	}
+
+	public long getAlertDismissDelay() {
+		return mAlertDismissDelay;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the loading dialog stays up after the latest showLoading
+	 * before closing itself; 0 or less keeps it until removeLoading. Running watchers pick up the
+	 * new value on their next pass.
+	 */
+	public void setLoadingDismissDelay(long millis) {
+		mLoadingDismissDelay = millis;
+	}
+
+	public long getLoadingDismissDelay() {
+		return mLoadingDismissDelay;
+	}
 }
